When the version check finishes, screens listening for the CALLBACK_VALIDOU_VERSAO fragment result learn only that it ended, because the Bundle they receive is empty. They cannot tell a lost connection from an unusable reply, or an up-to-date app from one with an optional or mandatory update. A valid reply without parameters reaches no callback at all, so nothing reports it.

Let the posted result say which of these six outcomes occurred, and include the survey link when there is one. The result key, the moment of posting and the callback behaviour must stay as they are.

The reply handler has two ways of telling the rest of the app that the check is over. One is the callback, which the caller sets after construction. The other is the CALLBACK_VALIDOU_VERSAO fragment result, posted after the error path and the success path alike. The second one is built from a fresh Bundle with nothing put in it, and the comment beside it admits as much: it carries no data. A listener therefore learns that something finished and nothing about what.

That matters most where the callback is silent. The field comment says that with a null callback no success or error is reported, though the fragment result is still posted. The comment above validacaoRecebida describes a second silent case: a RESULTADO reply with no parameters counts as received, leaves both update flags false and reaches no callback. In both situations the fragment result is the only signal that goes out, and it is blank.

A listener could try to fill the gap by reading the shared flags in VerificacaoVersao itself, but that is fragile. A failed reply probably leaves those flags as an earlier reply set them, so a listener that sees an empty Bundle and a true optional flag may be looking at old news. Fragment results can also be held until the listener is started, and by then another reply may have moved the flags. The answer belongs in the Bundle, fixed at the time of posting.

I want one value that names the outcome instead of several booleans. Separate entries for valid, no connection, optional and mandatory would allow combinations that mean nothing, and every reader would have to know which to test first. A single entry with six possible values puts that ordering in one place. The six are: no connection, unusable reply, valid reply without parameters, no update, optional update and mandatory update.

The values are plain strings held in public constants. An enum would also work, but it would travel in the Bundle as a serialized object, and a pending fragment result may be written into saved state. Strings are the simplest thing to carry there, and a listener can compare them against the constants without knowing any new type. Public keys also keep each listener from spelling the entry names by hand.

The order of the tests is the part that needs care. Connection loss comes first, using the semConexao value the handler already holds. Next comes a null message or any status other than RESULTADO, which is the unusable reply. Only after both does the code look at the parameters and then at the shared flags. Testing failure before the flags is what keeps an earlier reply's update state from leaking into a failed check.

I could set a local variable in each branch as the reply is handled, and that would avoid the shared flags entirely. It would scatter the outcome over every branch of a method that already does a great deal, and a branch added later could easily forget it. Deriving the outcome once, just before posting, keeps the handling untouched. The price is that the flags are read after the callback has run; a callback that rewrites them would show through, which is improbable but still worth checking.

Take a null message. Under the present lines the listener gets an empty Bundle, and asking it for any string gives null. Under the new lines semConexao is false, the null test matches, and the outcome entry is "RESPOSTA_INVALIDA". If the status is SEM_CONEXAO and semConexao is therefore true, the entry reads "SEM_CONEXAO" instead. Today those two Bundles are indistinguishable.

Now take a RESULTADO reply whose parameters are null. At present no callback runs and the Bundle is empty, so it looks exactly like the failures above. With the change, the first two tests fail to match, the parameter test does, and the entry is "SEM_PARAMETROS". I prefer a separate value here over folding it into the no-update case, because a reply that says nothing about updates is not the same as one that leaves the app considered current.

When parameters are present, the mandatory flag is tested before the optional one. The two should not both be true after a single reply, but if they ever are, the stricter answer is the safer one to give a listener. With both false the outcome is "SEM_ATUALIZACAO". That value means only that this reply flagged no update, and I word its comment that way so that nobody reads it as a guarantee about the store.

The survey link goes in under its own key, taken from the same urlRedirect variable the handler holds when it posts. I add it only when it is not null. Reading a missing string entry gives null anyway, so a listener sees no difference on a plain read, and one that checks for the key gets a truthful answer. The link is useful precisely to a listener that has no callback, since the callback is otherwise the one route by which it is passed on.

Compatibility is simple. The key CALLBACK_VALIDOU_VERSAO and the posting call stay the same, and a listener that ignores the Bundle notices nothing. GuiaConfiguracaoFragment and MenuPrincipalFragment create the response object, store it in instancia and set callback; the constructor and those fields keep their shape, so both go on working. The only visible difference is that the Bundle is no longer empty.

I leave the exception path alone. The posting sits inside the outer try, so any exception thrown earlier, unless the inner try around the remote actions catches it, goes to the outer catch and no result goes out. Reporting those cases would wake listeners that today hear nothing, which is a change of timing rather than of content and deserves its own decision. A cancelled request is likewise left as it is, since onCancelled does nothing. The comments that call the Bundle empty do have to change, and the ones on the callback field and the no-parameters case should point at the new information.

A test should pin down one reply for each of the six outcomes and check the string the listener receives. The most valuable case is a sequence: set the optional flag to true, process a null message, and expect "RESPOSTA_INVALIDA" rather than the optional value, because that is what breaks if someone reorders the tests. Another should use a null callback with a valid reply and confirm the outcome still arrives. Finally, the link entry should be absent, not merely null, when no survey link is held.

@@ -5,7 +5,8 @@
  * the shared update flags in VerificacaoVersao, may show the mandatory or optional update dialog,
  * applies remote purchase grants and expirations, records retention milestones, marks pending
  * survey and referral data as sent, and passes an optional survey link to the callback. If nothing
- * throws, a CALLBACK_VALIDOU_VERSAO fragment result is then posted.
+ * throws, a CALLBACK_VALIDOU_VERSAO fragment result is then posted, whose Bundle tells how the
+ * check ended and carries the survey link when there is one.
  */
 package app.versao;
 
@@ -33,6 +34,41 @@
 
 public final class RespostaVersao extends VerificacaoVersao {
 
+    /**
+     * Key, in the CALLBACK_VALIDOU_VERSAO Bundle, of how the check ended. Always present; the value
+     * is one of the SITUACAO constants below.
+     */
+    public static final String CHAVE_SITUACAO = "situacao";
+    /**
+     * Key, in the same Bundle, of the survey link. Absent when there is no link to offer.
+     */
+    public static final String CHAVE_LINK_PESQUISA = "linkPesquisa";
+
+    /**
+     * The request found no connection.
+     */
+    public static final String SITUACAO_SEM_CONEXAO = "SEM_CONEXAO";
+    /**
+     * The reply was missing or was not a RESULTADO, for a reason other than the connection.
+     */
+    public static final String SITUACAO_RESPOSTA_INVALIDA = "RESPOSTA_INVALIDA";
+    /**
+     * The reply was valid but had no parameters, so it says nothing about updates.
+     */
+    public static final String SITUACAO_SEM_PARAMETROS = "SEM_PARAMETROS";
+    /**
+     * The reply was valid and flagged no update.
+     */
+    public static final String SITUACAO_SEM_ATUALIZACAO = "SEM_ATUALIZACAO";
+    /**
+     * The reply flagged an update that the user may postpone.
+     */
+    public static final String SITUACAO_ATUALIZACAO_OPCIONAL = "ATUALIZACAO_OPCIONAL";
+    /**
+     * The reply flagged an update that the user must install.
+     */
+    public static final String SITUACAO_ATUALIZACAO_OBRIGATORIA = "ATUALIZACAO_OBRIGATORIA";
+
     public static RespostaVersao instancia;
     /**
      * Wall-clock milliseconds of the latest reply, set before any parsing, so failed replies also
@@ -42,7 +78,7 @@
     public final BaseActivity tela;
     /**
      * Set by the caller after construction; when null, no success or error is reported, though the
-     * fragment result is still posted.
+     * fragment result is still posted and tells how the check ended.
      */
     public VersaoCallback callback;
 
@@ -79,7 +115,7 @@
             } else {
                 // Set before the parameters are read, so a RESULTADO reply with no parameters
                 // still counts as received, leaves both update flags false and reaches no
-                // callback.
+                // callback. Only the fragment result reports it, as SITUACAO_SEM_PARAMETROS.
                 VerificacaoVersao.validacaoRecebida = true;
 
                 // Marca o status de acordo com a mensagem recebida
@@ -250,9 +286,9 @@
                 }
             }
 
-            Bundle resultado = new Bundle();
+            Bundle resultado = montarResultadoValidacao(messageTransport, semConexao, urlRedirect);
             // Posted after the error path and the success path alike, so fragment-result listeners
-            // learn the check ended; the Bundle carries no data.
+            // learn that the check ended and, from the Bundle, how it ended.
             activityFinal.getSupportFragmentManager().setFragmentResult("CALLBACK_VALIDOU_VERSAO", resultado);
 
         } catch (Exception ex) {
@@ -267,4 +303,47 @@
     public final void onCancelled() {
         // Não faz nada
     }
+
+    /**
+     * Builds the Bundle posted with CALLBACK_VALIDOU_VERSAO. A null linkPesquisa leaves its key out.
+     */
+    private static Bundle montarResultadoValidacao(final Mensagem resposta, final boolean semConexao, final String linkPesquisa) {
+        final Bundle resultado = new Bundle();
+        resultado.putString(CHAVE_SITUACAO, descreverSituacao(resposta, semConexao));
+
+        if (linkPesquisa != null) {
+            resultado.putString(CHAVE_LINK_PESQUISA, linkPesquisa);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Names the outcome of the check with one of the SITUACAO constants. Failures are tested before
+     * the shared update flags, which may still hold the values of an earlier reply.
+     */
+    private static String descreverSituacao(final Mensagem resposta, final boolean semConexao) {
+        if (semConexao) {
+            return SITUACAO_SEM_CONEXAO;
+        }
+
+        if (resposta == null || !resposta.getStatus().equals(Status.RESULTADO)) {
+            return SITUACAO_RESPOSTA_INVALIDA;
+        }
+
+        if (resposta.getParametros() == null) {
+            return SITUACAO_SEM_PARAMETROS;
+        }
+
+        // A obrigatória tem prioridade sobre a opcional
+        if (VerificacaoVersao.atualizacaoObrigatoria) {
+            return SITUACAO_ATUALIZACAO_OBRIGATORIA;
+        }
+
+        if (VerificacaoVersao.atualizacaoOpcional) {
+            return SITUACAO_ATUALIZACAO_OPCIONAL;
+        }
+
+        return SITUACAO_SEM_ATUALIZACAO;
+    }
 }
